The converter for EqView spells out its string handling by hand for every field. The size bound for an optional string is repeated for presetId, saveTarget and error, and the sequence that parses a length and its UTF-8 bytes is repeated for output, presetId, saveTarget, name and error. Since size and read must agree on the same layout, a correction made in one copy and missed in another would misplace everything after it. Please state each of these rules once in this class. The byte layout, computed sizes, parsed values and failure behaviour must all stay exactly as they are.

The size calculation and the parser both treat strings field by field. For presetId, saveTarget and error, the size side evaluates the same conditional: 1 when the reference is null, otherwise three times the length plus 5. On the parsing side, output, presetId, saveTarget, name and error each allocate a byte array from the next int, fill it from the buffer and build a String with Charsets.utf8. Three of those five sit behind a marker byte test that is also copied out each time.

Nothing here is wrong today; the copies agree with each other. The weakness is that the format carries no field names or offsets, so each value is found only because the previous one consumed the right number of bytes. If someone adjusts the handling of saveTarget and overlooks error, the parser may still return something plausible, or fail far from the real cause. Three spellings of one size rule and five of one decoding rule are more chances for that than the format needs.

There are really three rules: the upper bound for an optional string, the decoding of a string with a length in front, and the decoding of an optional string, which is a marker followed by the second rule. I want one small private static method for each. The optional reader calls the plain reader, so the length and charset handling exists once. None of the three needs instance state, and keeping them private leaves the surface of the class as it is.

One alternative is to hand the optional strings to a separate converter for nullable strings. The program probably has one, but I would have to check that its reading and sizing match these lines exactly, including what happens on malformed input. It would also leave output and name with their own copies, because those have no marker byte. Local methods cover all five fields and let me confirm equivalence by comparing a few expressions.

I also considered folding the two dB lists into the same cleanup, since the loop that fills spectrumDb sits right before error. That is a different encoding with a different element type, and mixing it in would blur the purpose. I am keeping this to strings, where the repetition is greatest and where the size side and the read side have to describe the same thing.

Take error equal to "bad". The present size expression gives 3 * 3 + 5, so 14, and the shared method gives 14 as well, which is also the figure the neighbouring comment quotes. When parsing, the present lines read a nonzero marker, then the int 3, then three bytes, and produce "bad" after consuming 8 bytes. The new path reads the marker in the optional reader and the int and bytes in the plain one, consumes the same 8 bytes and returns the same text. A null error costs 1 in both versions, and a lone 0 byte parses to null with no length read after it.

A presetId of one accented letter, "é", shows why the comment about byte counts has to survive. Its length is one char, so the bound is 8 before and after. Its UTF-8 form is two bytes, so the length int is 2 and the whole field occupies 7 bytes. The reader must size its array from that int and never from a char count. The explanation currently sits above output alone; it belongs with the shared decoder, where it covers every string.

The order of buffer reads is the thing to protect. The calls have to stay in sequence: output before enabled, then presetId, saveTarget and name between tertiaryDb and the flag bytes, and error after the spectrum values. Java evaluates these statements in order, and each method does its own reads in the order used now. Malformed input behaves the same too: a negative length still fails at the array allocation, a length beyond the remaining bytes still fails in the buffer's bulk get, and any nonzero marker still counts as present. I add no validation, because that would alter results.

Callers go through lift on the shared INSTANCE, and one of them casts the result to EqView. Neither that entry point nor the signature of the read method moves, so nothing has to change on their side. The fields of the resulting object are still assigned only after all the reading is done, so the comment saying so remains true. The comment on the optional size rule moves to the method that now holds it, while the example for error and the note naming the three optional fields stay where they are.

A test should round trip one view with presetId, saveTarget and error all null and another with all three set, including an empty string, which must come back as empty and not null and which is bounded at 5. It should use different text in each string field so that a swap shows up, and some non-ASCII text in name and output. It should also assert that the buffer is fully consumed after parsing, and compare the computed size with fixed expected numbers, so that a later slip in a shared method cannot pass unnoticed.

@@ -60,12 +60,8 @@
         // The 33 passed here also equals the profile's fixed fields written around the filter
         // list: mode 4, filter count 4, preampDb 8, linked 1, secondaryDb 8 and tertiaryDb 8.
         long filtersSize = FloatUtils.sumSizesFrom(sizes, 33L, outputSize);
-        String presetId = value.presetId;
-        // A nullable string costs 1 marker byte when null; otherwise it costs the marker, a 4-byte
-        // length and up to 3 bytes per char, which is 3n+5.
-        long withPresetId = filtersSize + (presetId == null ? 1L : presetId.length() * 3L + 5L);
-        String saveTarget = value.saveTarget;
-        long withSaveTarget = withPresetId + (saveTarget == null ? 1L : saveTarget.length() * 3L + 5L);
+        long withPresetId = filtersSize + nullableStringSize(value.presetId);
+        long withSaveTarget = withPresetId + nullableStringSize(value.saveTarget);
         // The 20 fixed bytes match the run after name in write: four flag bytes, balance 8, four
         // more flag bytes and castFormat 4. sampleRate adds 1 when null or 5 with its int, and the
         // 8 covers the view-level preampDb.
@@ -73,10 +69,9 @@
         DoubleListConverter doubleListConverter = DoubleListConverter.INSTANCE;
         long withPeakDb = doubleListConverter.computeSize(value.peakDb) + withName;
         long withSpectrumDb = doubleListConverter.computeSize(value.spectrumDb) + withPeakDb;
-        String error = value.error;
         // The trailing error string follows the same nullable rule; for example, "bad" adds 3*3+5
         // = 14 bytes.
-        return withSpectrumDb + (error != null ? error.length() * 3L + 5L : 1L);
+        return withSpectrumDb + nullableStringSize(value.error);
     }
 
     @Override
@@ -187,11 +182,7 @@
 
     @Override
     public Object read(ByteBuffer buf) {
-        // The first int is the UTF-8 byte count of output, not its char count, so the array holds
-        // exactly what write put.
-        byte[] outputBytes = new byte[buf.getInt()];
-        buf.get(outputBytes);
-        String output = new String(outputBytes, Charsets.utf8);
+        String output = readUtf8String(buf);
         boolean enabled = buf.get() != 0;
         EqBand preampMode;
         try {
@@ -251,27 +242,11 @@
         profile.linked = linked;
         profile.secondaryDb = secondaryDb;
         profile.tertiaryDb = tertiaryDb;
-        String presetId;
         // presetId, saveTarget and error each start with a marker byte; 0 means null, and no
         // length or bytes follow it.
-        if (buf.get() == 0) {
-            presetId = null;
-        } else {
-            byte[] presetIdBytes = new byte[buf.getInt()];
-            buf.get(presetIdBytes);
-            presetId = new String(presetIdBytes, Charsets.utf8);
-        }
-        String saveTarget;
-        if (buf.get() == 0) {
-            saveTarget = null;
-        } else {
-            byte[] saveTargetBytes = new byte[buf.getInt()];
-            buf.get(saveTargetBytes);
-            saveTarget = new String(saveTargetBytes, Charsets.utf8);
-        }
-        byte[] nameBytes = new byte[buf.getInt()];
-        buf.get(nameBytes);
-        String name = new String(nameBytes, Charsets.utf8);
+        String presetId = readNullableUtf8String(buf);
+        String saveTarget = readNullableUtf8String(buf);
+        String name = readUtf8String(buf);
         // These eight flags and balance are read in the order write emitted them, using
         // BufferUtils.readBoolean, whereas the earlier flags test the raw byte against zero
         // directly.
@@ -311,14 +286,7 @@
         for (int i = 0; i < spectrumCount; i++) {
             spectrumDb.add(Double.valueOf(buf.getDouble()));
         }
-        String error;
-        if (buf.get() == 0) {
-            error = null;
-        } else {
-            byte[] errorBytes = new byte[buf.getInt()];
-            buf.get(errorBytes);
-            error = new String(errorBytes, Charsets.utf8);
-        }
+        String error = readNullableUtf8String(buf);
         // The fields are assigned only after every read has succeeded, so a failure above returns
         // null without a partly filled EqView.
         EqView eqView = new EqView();
@@ -345,4 +313,22 @@
         eqView.error = error;
         return eqView;
     }
+
+    // A nullable string costs 1 marker byte when null; otherwise it costs the marker, a 4-byte
+    // length and up to 3 bytes per char, which is 3n+5.
+    private static long nullableStringSize(String value) {
+        return value == null ? 1L : value.length() * 3L + 5L;
+    }
+
+    // The leading int is the UTF-8 byte count of the string, not its char count, so the array
+    // holds exactly what write put.
+    private static String readUtf8String(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.utf8);
+    }
+
+    private static String readNullableUtf8String(ByteBuffer buf) {
+        return buf.get() == 0 ? null : readUtf8String(buf);
+    }
 }
